The exam preparation spinner can never be dismissed. Once it starts, the user has to wait for the network load and the local save to finish, and then the exam screen opens whether they still want it or not. On a slow connection there is no way to back out. Callers should be able to choose whether the preparation can be cancelled with the back button. A cancelled preparation should close the spinner and not open the exam. Existing callers should keep today's non-cancelable behaviour unless they ask for the new one.

Today the task builds a ProgressDialog in onPreExecute and hard-codes setCancelable(false). The comment there explains why: the dialog is only meant to close in onQuestionsLoaded, or in onPostExecute when the result is "FAILURE". In doInBackground, loadExam calls the network ExamRepository's loadQuestions. It then passes the list, with the task as callback, to the local ExamRepository's saveAndLoadQuestions. When the callback fires, onQuestionsLoaded dismisses the dialog and starts EActivity unconditionally. Nothing in that flow lets the user leave. The only exits are success, which always opens the exam, or an exception.

The gap is that cancellation is not an option at all. The AsyncTask machinery for it is already there: cancel, isCancelled and onCancelled. The dialog also supports cancellation through the back button. What is missing is an opt-in switch, plus the few checks that stop a cancelled task from saving questions and launching EActivity.

I want this to be an option and not a new default. The activity that builds the task does so with new ExamPrepareTask(this). That one-argument constructor must keep compiling and keep behaving exactly as now. I will keep it and have it delegate to a new two-argument constructor with cancelable set to false. The flag lives in a final boolean field and is passed straight to setCancelable. For the default path, the dialog setup is therefore identical to today. When the flag is true, I also call setCanceledOnTouchOutside(false). A stray tap beside the spinner should not throw away the preparation; only the back button should.

The cancel listener on the dialog calls cancel(false) and not cancel(true). This is deliberate. Interrupting the worker thread would most likely make the network call fail with an interrupted I/O exception. loadExam's catch block would then send that to Crashlytics as if it were a real fault. With cancel(false) the network load finishes quietly, and I simply drop its result. The dialog is already gone, so the user does not wait on it. The background work continues briefly, which is harmless.

In loadExam I check isCancelled() between the network load and the local save. If the task is cancelled, it returns "CANCELLED" and skips saveAndLoadQuestions entirely. Nothing is written locally and the callback never fires from that path. The string does not matter much, because AsyncTask routes a cancelled task to onCancelled and never to onPostExecute. I still return something distinct from "SUCCESS" so the value cannot be mistaken for a completed load. I will add a sentence to the javadoc saying so. onPostExecute itself stays as it is, and its "FAILURE" handling is untouched.

The local repository may invoke the callback later, so the user could cancel after saveAndLoadQuestions has already been called. To cover that, onQuestionsLoaded still dismisses the dialog if it is showing, but it returns before startActivity when isCancelled() is true. I am adding one sentence to the comment there. The existing note that the map size is not checked stays true, and I am not changing that behaviour here.

I also add onCancelled(String), which dismisses the dialog if it is still showing. When the user presses back, the dialog has already dismissed itself. But a cancelable task could also be cancelled from code, for example by the activity that holds the task in a field. In that case nobody closes the spinner, and onPostExecute will not run either. The class header comment says the spinner is non-cancelable, and the onPreExecute comment says the same. Both become incomplete, so I will reword them to say non-cancelable by default. Cancellation needs DialogInterface for the listener, which means one new import next to the existing android.content.Intent import.

Take a task built with new ExamPrepareTask(this), where the user presses back two seconds in while loadQuestions is still running. Under the present lines and under the new lines, setCancelable(false) is in effect. The press does nothing, the save happens, onQuestionsLoaded fires, and EActivity opens. Now take new ExamPrepareTask(this, true) with the same back press. Under the new lines the dialog cancels and cancel(false) marks the task. loadQuestions returns normally, isCancelled() is true, and loadExam returns "CANCELLED" without calling saveAndLoadQuestions. onCancelled runs on the main thread and finds the dialog already closed. EActivity never starts.

A test should pin down four things. The one-argument constructor still yields a dialog that is not cancelable. With the flag set, cancelling the dialog leaves isCancelled() true and never reaches the local save. onQuestionsLoaded on a cancelled task dismisses the dialog without starting any activity. And a programmatic cancel closes the spinner through onCancelled.

@@ -1,5 +1,7 @@
 /*
- * Prepares an exam in the background while a non-cancelable spinner dialog shows. doInBackground
+ * Prepares an exam in the background while a spinner dialog shows. The dialog is non-cancelable by
+ * default; a task built with cancelable set lets the user back out, and EActivity is then not
+ * started. doInBackground
  * loads the question list from the network ExamRepository and passes it, with this task as
  * callback, to the local ExamRepository's saveAndLoadQuestions. On success, onQuestionsLoaded
  * closes the dialog and starts EActivity. If an exception is thrown, the task returns "FAILURE"
@@ -8,6 +10,7 @@
 package com.bravivio.drivingtest.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -27,9 +30,19 @@
 
     private WeakReference<ESActivity> activityRef;
     private ProgressDialog progressDialog;
+    private final boolean cancelable;
 
     ExamPrepareTask(ESActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param cancelable when true, the user can dismiss the spinner with the back button; the task
+     *                   is then cancelled and EActivity is not started.
+     */
+    ExamPrepareTask(ESActivity activity, boolean cancelable) {
         activityRef = new WeakReference<>(activity);
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -40,8 +53,19 @@
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getString(R.string.preparing_exam));
         progressDialog.setIndeterminate(false);
-        // Not cancelable: the dialog closes in onQuestionsLoaded, or in onPostExecute on failure.
-        progressDialog.setCancelable(false);
+        // Not cancelable by default: the dialog closes in onQuestionsLoaded, or in onPostExecute on
+        // failure. A cancelable task also closes it on back press and in onCancelled.
+        progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // No interrupt: the network call finishes quietly and its result is dropped.
+                    cancel(false);
+                }
+            });
+        }
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
     }
@@ -54,13 +78,17 @@
     /**
      * Both repository calls share one try block, so an exception from either the network load or
      * the local save is logged to Crashlytics and reported as "FAILURE". "SUCCESS" only means
-     * nothing was thrown.
+     * nothing was thrown. A task cancelled before the local save returns "CANCELLED" and skips it.
      */
     private String loadExam() {
         try {
             ESActivity activity = activityRef.get();
             List<Question> questions = ExamRepository.getInstance()
                     .loadQuestions(activity.app);
+            // A cancelled task skips the local save, so the callback never fires.
+            if (isCancelled()) {
+                return "CANCELLED";
+            }
             // The fully qualified name selects the localdb ExamRepository, a different class from
             // the network ExamRepository imported above.
             com.bravivio.drivingtest.localdb.ExamRepository.getInstance(activity).saveAndLoadQuestions(this, questions);
@@ -82,13 +110,25 @@
     }
 
     @Override
+    protected final void onCancelled(String result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped for a cancelled task, so the dialog is closed here if still showing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
     public final void onQuestionsLoaded(Map<Integer, Question> allQuestions) {
         // Called by the local ExamRepository when loading finishes. The map size is not checked before
-        // EActivity starts.
+        // EActivity starts. A task cancelled in the meantime only closes the dialog.
         ESActivity activity = activityRef.get();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (isCancelled()) {
+            return;
+        }
         activity.startActivity(new Intent(activity, EActivity.class));
     }
 }
